Merging a content class with a partner combination can change the data that went in. When both sides have an asset at the same path, any field found on only one side is placed in the result as the very same object. The provider name or id is then written to it as a default, so the content class or partner loses its own value, and later merges can show another partner's details. Merging must leave the fields and assets of both inputs as they were. The merged values, their order and the shared reference title must stay as today; only the field objects in the result become separate.

The merge is supposed to build a separate ContentClassMetadata out of two sources. The header comment describes it that way: matching assets are merged field by field, everything else is copied, and at the end addProviders gives every asset the provider info fields with the partner's name and id as defaults. That last step writes, so whatever sits in the result by then has to belong to the result and to nobody else.

That ownership does not hold for assets that exist on both sides. In mergeAssets a field with a counterpart goes through mergeFields, which builds a new ContentClassField from the class field. A partner-only field, however, is passed straight to newAsset.addFieldAndParents as pField, and a class-only field is passed straight in as ccField. The asset around them is new, but those fields are the same objects the sources hold.

The provider step then makes this harmful. addFieldToAsset looks a field up with asset.getField, and as its comment says, a non-null default overwrites the default of an existing field. If the field it finds is one of the shared ones, the overwrite lands on the content class or on the partner combination, not just on the merged view.

A concrete case: the class and the partner both have an asset at the same path. The class asset has a /Fields/ProviderInfo/Name field with default "X", the partner asset has no such field, and the partner is called "P1". Under the present code the class-only loop adds ccField itself, the provider step sets its default to "P1", and the merged result looks right. The content class, though, now also says "P1" where it said "X".

The damage shows on the next merge. If the same content class is merged with no partner, the comment in addFieldToAsset promises that an existing Name field with default "X" keeps "X". After the earlier merge that field already holds "P1", so the result shows one partner's name where no partner is involved. With copies in place, the first merge still yields "P1", the class still holds "X", and the second merge yields "X".

The mirrored case is a partner-only identifier field. Suppose its own default is "old" and the partner's provider id is "42". Today pField is added as is and its default becomes "42" on the partner's own metadata as well. With a copy, the result carries "42" and the partner's field still says "old". The merged output is the same either way; only the side effect goes.

It matters beyond tidiness because the caller is ContentClassServiceHibernate, which creates a merger and passes it the cc and ccp it has. If those are attached entities, which the name makes probable, a changed default could well be flushed to storage even though the caller only asked for a merged view. I have not confirmed how the session is handled there, but a merge should not depend on it.

The smallest remedy would be to wrap pField and ccField in new ContentClassField(...) at the two spots in mergeAssets. It would work, but it leaves the same trap in the helpers: mergeFields returns contentClassField itself when there is no partner field, and mergeAssets returns contentClassAsset itself when there is no partner asset. I prefer to make both helpers always return something new, so that the rule lives where the objects are produced and the callers have no branch in which to forget it.

With that rule, a missing class side can no longer mean a null return. mergeFields gives a copy of the partner field when contentClassField is null, and mergeAssets gives partnerAsset.createCopy() when contentClassAsset is null. The branches in mergeMetadata and in the partner loop of mergeAssets then collapse into a single call each. Both helpers are private, and every call passes at least one element taken from a list being walked, so the case of two nulls does not come up; I state it as a requirement in their comments.

Another route would be to leave the sharing alone and have the provider step swap an existing field for a copy before writing. That needs a way to replace a field within an asset, and it would still hand the caller live source fields inside the result, so a later setDefaultValue on the merged metadata would reach back into the sources. Copying during the merge closes both openings.

The merged content should not move. Partner assets still come first and class-only assets after them, and within an asset the partner's fields are still added before the class-only ones. For fields on both sides, the non-null partner default still replaces the class default. Assets present on one side only still come from createCopy(), merely called from inside mergeAssets now. What a caller could notice is that one-sided fields in a matched asset are no longer identical objects to those in the sources.

The reference title stays shared. The result receives the object that the content class returns, and the provider step has no business with it, since it deals only in assets and their fields. I say so in the comment on mergeMetadata, so that nobody reads the promise about fields and assets as covering the title too.

Two assumptions about the entity classes still need checking. The copy constructor of ContentClassField must carry over everything a one-sided field holds, including its lock and disabled option keys, and must not share a mutable key collection with its source. mergeFields already trusts it to preserve the class field's settings, so this is probably fine. Likewise, createCopy() on an asset should copy the fields as well as the asset; the present comment about never editing the partner's own asset relies on that already.

A test should pin the sources as much as the result. I would build a class and a partner with an asset at the same path, put a Name field with default "X" on the class side only, merge with partner "P1", and assert "P1" in the result and "X" on the class. The same goes for an identifier field on the partner side only. Then I would merge the class again with a null partner and expect "X", and check that a locked one-sided field with disabled option keys arrives in the result with both intact.

@@ -5,7 +5,9 @@
  * through mergeAssets and mergeFields, and otherwise a copy is taken. Assets that only the content
  * class has are then copied in, and the reference title is taken from the content class side
  * alone. Last, addProviders gives every asset in the result the provider info fields, using the
- * partner's name and id as default values.
+ * partner's name and id as default values. Because that last step writes to fields in place,
+ * mergeAssets and mergeFields always return new objects and never one that belongs to the content
+ * class or to the partner.
  */
 package com.sysavio.content.contentclass.util;
 
@@ -34,6 +36,10 @@
     /**
      * The result lists partner assets in partner order, then class-only assets in class order.
      * With both arguments null, it has no assets and no reference title.
+     * <p>
+     * The assets and fields of the result are separate from those of the arguments, so neither the
+     * provider defaults set here nor later changes to the result's fields reach the content class
+     * or the partner. The reference title is the exception: it is the content class's own object.
      */
     public ContentClassMetadata mergeMetadata(ContentClass cc, ContentClassPartner ccp) {
         ContentClassMetadata contentClassMetadata = cc == null ? null : cc.getMetadata();
@@ -53,16 +59,9 @@
                     ContentClassAsset ccAsset = (contentClassMetadata == null) ? null : contentClassMetadata.getAsset(pAsset
                             .getPath());
 
-                    if (ccAsset != null) {
-
-                        ContentClassAsset mergedAsset = mergeAssets(ccAsset, pAsset);
-                        newMetadata.addAsset(mergedAsset);
-                    }
-                    else {
-                        // A copy is added here, so addProviders never edits the partner's own
-                        // asset object.
-                        newMetadata.addAsset(pAsset.createCopy());
-                    }
+                    // mergeAssets returns a new asset whether or not the class has one, so
+                    // addProviders never edits an object of the partner or of the class.
+                    newMetadata.addAsset(mergeAssets(ccAsset, pAsset));
                 }
             }
         }
@@ -79,7 +78,7 @@
                     ContentClassAsset pAsset = (partnerMetadata == null) ? null : partnerMetadata.getAsset(ccAsset.getPath());
 
                     if (pAsset == null) {
-                        newMetadata.addAsset(ccAsset.createCopy());
+                        newMetadata.addAsset(mergeAssets(ccAsset, null));
                     }
                 }
 
@@ -137,6 +136,8 @@
     private void addFieldToAsset(ContentClassAsset asset, String fieldPath, String fieldDefaultValue) {
         // An existing field keeps all its settings. Only a non-null default overwrites its default
         // value. For example, with ccp null, an existing Name field with default "X" keeps "X".
+        // The default is written to the field object in place, so the asset passed in must hold
+        // only fields of its own.
         ContentClassField field = asset.getField(fieldPath);
 
         if (field == null) {
@@ -150,19 +151,23 @@
     }
 
     /**
-     * The result starts as a field-less copy of the class asset. Fields are then added in three
-     * groups: merged fields for paths both sides have, partner-only fields, and finally class-only
-     * fields.
+     * Always returns a new asset. At least one argument must be non-null, and when the other is
+     * null the result is a plain copy of the asset that is there.
+     * <p>
+     * With both assets present, the result starts as a field-less copy of the class asset. The
+     * partner's fields are then added in partner order, merged with the class field where the
+     * class has the same path, and the class-only fields follow. Every field added is a new
+     * object, including those that only one side has.
      */
     private ContentClassAsset mergeAssets(ContentClassAsset contentClassAsset, ContentClassAsset partnerAsset) {
+        // Only the partner has this path.
         if (contentClassAsset == null) {
-            return null;
-        }
-
-        // Returns the class asset itself, not a copy. mergeMetadata only calls this with two
-        // non-null assets.
+            return partnerAsset.createCopy();
+        }
+
+        // Only the content class has this path.
         if (partnerAsset == null) {
-            return contentClassAsset;
+            return contentClassAsset.createCopy();
         }
 
         ContentClassAsset newAsset = contentClassAsset.createCopyWithoutFields();
@@ -173,13 +178,9 @@
             for (ContentClassField pField : pFields) {
                 ContentClassField ccField = contentClassAsset.getField(pField.getPath());
 
-                if (ccField != null) {
-                    ContentClassField mergedField = mergeFields(ccField, pField);
-                    newAsset.addFieldAndParents(mergedField);
-                }
-                else {
-                    newAsset.addFieldAndParents(pField);
-                }
+                // ccField is null for a partner-only field. mergeFields then copies pField, so the
+                // partner's own field never ends up in the new asset.
+                newAsset.addFieldAndParents(mergeFields(ccField, pField));
             }
         }
 
@@ -192,7 +193,9 @@
                 // Fields whose path the partner also has were already merged in the loop above, so
                 // they are skipped here.
                 if (pField == null) {
-                    newAsset.addFieldAndParents(ccField);
+                    // A copy here as well. Otherwise a /Fields/ProviderInfo/Name field that only
+                    // the class has would take on the partner's name in the class itself.
+                    newAsset.addFieldAndParents(mergeFields(ccField, null));
                 }
             }
 
@@ -201,13 +204,20 @@
         return newAsset;
     }
 
+    /**
+     * Always returns a new field, so the caller may add it to an asset and write to it without
+     * touching the field it came from. At least one argument must be non-null, and when the other
+     * is null the result is a plain copy of the field that is there.
+     */
     private ContentClassField mergeFields(ContentClassField contentClassField, ContentClassField partnerField) {
+        // Only the partner has this path.
         if (contentClassField == null) {
-            return null;
-        }
-
+            return new ContentClassField(partnerField);
+        }
+
+        // Only the content class has this path.
         if (partnerField == null) {
-            return contentClassField;
+            return new ContentClassField(contentClassField);
         }
 
         ContentClassField newField = new ContentClassField(contentClassField); // Copy to keep CC base
